Tidy how the leaderboard adapter decides between a medal and a rank number. The branches for ranks "1", "2" and "3" repeat the same visibility and background calls and differ only in the drawable, and the constructor repeats one layout for all four item types. Changing how medal rows look means making the same change three times, and a missed one would show up as a wrong row once holders are recycled. State each rule once. Every rank must look exactly as it does today, and the constructor and the registered item types must stay as they are.

The switch on `item.getTop()` does two jobs at once. It works out which medal a rank deserves, and it applies the whole visual state of the row. The three medal branches each set `rtv_sort` to `INVISIBLE`, set `iv_sort` to `VISIBLE` and call `setBackgroundResource`. The only thing that varies between them is the drawable: `ic_jifen_sort1`, `ic_jifen_sort2` or `ic_jifen_sort3`. The default branch sets the opposite visibilities and then styles and fills the rank text.

That repetition matters more here than in an ordinary method, because the holders are reused. A row that last showed a medal can be bound again for rank "7", and the reverse happens too. The row is only right because each of the four branches remembers to set the visibility of both views. Nothing in the structure enforces that, only a comment above the switch. If someone adjusts the medal look in two branches and forgets the third, the result depends on what the holder showed before, which is an awkward kind of bug to track down.

So I want the switch to answer one question only: which medal, if any. Each branch assigns a local `medal`, with 0 standing for no medal, which is safe because 0 is never a valid Android resource id. I leave `medal` without an initial value on purpose. All four branches assign it, so the compiler accepts the later read, and a future branch that forgets to assign it fails to compile instead of quietly showing nothing.

After the switch, a single boolean derived from `medal` drives both `setVisibility` calls. They run for every row, whatever the rank, so the rule about reused holders holds by construction and no longer by repetition. The rest splits in two: with a medal, `iv_sort` gets its background; without one, `rtv_sort` gets the white delegate background, the #414141 text colour and the rank text. Those are the same calls with the same arguments as now.

Take top "2". Today the matching branch makes `rtv_sort` invisible, makes `iv_sort` visible and sets `ic_jifen_sort2` as its background. With the new lines, `medal` becomes `R.drawable.ic_jifen_sort2`, the boolean is true, and the same three calls follow with the same values. Take top "7". Today the default branch shows `rtv_sort`, sets `iv_sort` to `GONE`, and writes "7" in #414141 on white. With the new lines, `medal` is 0, the boolean is false, and the row ends up with the same visibilities, colours and text.

The difference between `INVISIBLE` and `GONE` has to survive the merge. A medal row hides the text with `INVISIBLE` so that its space in the layout is kept, while a numbered row removes the image with `GONE`. Folding both into one shared hidden value would look tidy and would probably shift the row. I keep the two values distinct and move the explanation next to the shared call, since its old position in the "1" branch would no longer make sense. The remark that colours are not reset for a hidden text view moves along with it.

The less obvious inputs keep their behaviour because the switch still compares the same strings. Top "10" or "01" matches none of the cases and is shown as text, exactly as now. A null top still throws at the switch, before either view is touched. I do not want to change that in a cleanup, because hiding it would be a separate decision about what a missing rank should look like.

I considered a small map from rank to drawable, or a separate lookup method. For three fixed entries the switch is already readable, and a map would add a boxed lookup and a static structure for little gain. Building the drawable name from the rank string would be shorter still, but it would give up the compile-time check on the resource ids. Keeping the switch also leaves the case labels where a reader expects them.

The constructor has a milder form of the same problem: four `addItemType` calls, all with `R.layout.item_jifen_sort`. I put the four item types in one private array and register them in a loop, so the layout is named once. The array lists them in the present order, and registration still happens after `super(data)`. The constructor signature does not move, so `JiFenSortActivity`, which builds the adapter from its list of rank items, needs no change. I considered dropping to fewer item types, but the items probably still report all four, and an unregistered type would break the row.

A test worth having binds one holder several times in a row: "1", then "7", then "3". After each bind it should check the visibility of both views, and then the medal background for "1" and "3" and the text "7" for the middle one. That sequence pins the reuse behaviour in both directions, which a single bind per holder would miss. A second check should confirm that all four item types produce a row from the shared layout. No strings, colours or resources need to change.

@@ -26,12 +26,19 @@
  */
 
 public class JiFenSortAdapter extends BaseMultiItemQuickAdapter<MultileJifenSortItem, BaseViewHolder> {
+    // All item types share the layout item_jifen_sort.
+    private static final int[] ITEM_TYPES = {
+            MultileJifenSortItem.Layout_category_item1,
+            MultileJifenSortItem.Layout_category_item2,
+            MultileJifenSortItem.Layout_category_item3,
+            MultileJifenSortItem.Layout_category_item4,
+    };
+
     public JiFenSortAdapter(@Nullable List<MultileJifenSortItem> data) {
         super(data);
-        addItemType(MultileJifenSortItem.Layout_category_item1, R.layout.item_jifen_sort);
-        addItemType(MultileJifenSortItem.Layout_category_item2, R.layout.item_jifen_sort);
-        addItemType(MultileJifenSortItem.Layout_category_item3, R.layout.item_jifen_sort);
-        addItemType(MultileJifenSortItem.Layout_category_item4, R.layout.item_jifen_sort);
+        for (int itemType : ITEM_TYPES) {
+            addItemType(itemType, R.layout.item_jifen_sort);
+        }
     }
 
 
@@ -55,37 +62,40 @@
         ImageView iv_sort = helper.getView(R.id.iv_sort);
 
 
-        // The default branch runs only when no case below matches. Example: top "7" shows "7" in
-        // #414141 on white. Top "2" hides the text and shows the second medal. Every branch sets
-        // the visibility of both views because holders are reused.
+        // The switch only picks the medal; 0 means the rank has none. The default branch runs only
+        // when no case below matches. Example: top "7" shows "7" in #414141 on white. Top "2"
+        // hides the text and shows the second medal.
+        int medal;
         switch (item.getTop()) {
 
             default:
-                rtv_sort.setVisibility(View.VISIBLE);
-                iv_sort.setVisibility(View.GONE);
-                rtv_sort.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                rtv_sort.setTextColor(Color.parseColor("#414141"));
-                rtv_sort.setText(item.getTop());
+                medal = 0;
                 break;
             case "1":
               
-                // INVISIBLE rather than GONE keeps the space rtv_sort takes in the layout. Its
-                // colors are not reset here because it is hidden.
-                rtv_sort.setVisibility(View.INVISIBLE);
-                iv_sort.setVisibility(View.VISIBLE);
-                iv_sort.setBackgroundResource(R.drawable.ic_jifen_sort1);
-
+                medal = R.drawable.ic_jifen_sort1;
                 break;
             case "2":
-                rtv_sort.setVisibility(View.INVISIBLE);
-                iv_sort.setVisibility(View.VISIBLE);
-                iv_sort.setBackgroundResource(R.drawable.ic_jifen_sort2);
+                medal = R.drawable.ic_jifen_sort2;
                 break;
             case "3":
-                rtv_sort.setVisibility(View.INVISIBLE);
-                iv_sort.setVisibility(View.VISIBLE);
-                iv_sort.setBackgroundResource(R.drawable.ic_jifen_sort3);
+                medal = R.drawable.ic_jifen_sort3;
                 break;
+        }
+
+        // Both visibilities are set for every row because holders are reused. INVISIBLE rather
+        // than GONE keeps the space rtv_sort takes in the layout.
+        boolean hasMedal = medal != 0;
+        rtv_sort.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        iv_sort.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+
+        // The colors of rtv_sort are not reset for a medal row because it is hidden there.
+        if (hasMedal) {
+            iv_sort.setBackgroundResource(medal);
+        } else {
+            rtv_sort.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            rtv_sort.setTextColor(Color.parseColor("#414141"));
+            rtv_sort.setText(item.getTop());
         }
 
 
